FlowLayout always packs its rows against the left padding and hangs every child from the top of its row. A short last row therefore leaves all its spare space on the right, and a small child next to a taller one sits high instead of lining up with it. Screens that want centred or right-aligned tags have no way to ask for it. Let code choose how rows are aligned across the available width and how children are aligned within the height of their row. Layouts that choose nothing must look exactly as they do today.

Today onLayout positions each child as soon as it reaches it. The horizontal position is the running left value plus the child's left margin, and the vertical one is the row's top plus the top margin. Nothing else feeds into either number, so whatever a row does not use always ends up at its right, and a child shorter than its neighbours always sits at the top of the row.

The cause is one of timing more than arithmetic. When the first child of a row is placed, the loop does not yet know which later child will wrap, so it cannot know how wide the row will be. The same holds for lineHeight, which reaches its final value only after the last child of the row has been folded in. Any alignment other than left and top needs one or both figures before the first child is placed.

So I want placement to wait until a row is complete. The loop keeps walking the children and keeps its wrap test, but instead of laying a child out it records where the row began and where its content ends. When a child wraps, the finished row goes to a helper, layoutRow, which places everything from rowStart up to the wrapping child. After the loop the helper runs once more for the row that is still open, since no later child is there to close it.

The alternative is to leave placement inside the loop and scan ahead at the start of each row to find its width and height. That would need a second copy of the wrap test, and the two copies would have to agree for ever, or a row would be aligned for a set of children it does not hold. Closing rows keeps a single wrap decision in onLayout. The price is that each visible child is visited twice, which is cheap for the handful of tags or photos this kind of container probably holds.

For the public side I take the platform's Gravity flags through a setRowGravity method. Android developers already know them, and one int covers both directions, so Gravity.CENTER centres rows and children together. The method has the same shape as setSpacing: it stores the value and calls requestLayout. An XML attribute would be handy too, but it depends on a styleable declared in the resources, so I leave that for a separate step.

Take a width of 100 with no padding, both spacings at 8, and three children without margins that are 50, 30 and 40 wide and 20, 40 and 20 high. The first two fill the row up to 88, and the third would reach 136, so it wraps. Under the present lines their left edges are 0, 58 and 0, and their tops are 0, 0 and 48.

With Gravity.CENTER the first row has 12 to spare and shifts by 6, so its children start at 6 and 64. The second row has 60 to spare and starts at 30. The 20-high child in the 40-high row moves down by 10, while the third child stays at 48 because it is the tallest in its own row. With right and bottom instead, the left edges become 12, 70 and 60, and the first child's top becomes 20.

The spare width has to be measured from the end of the last child, not from left, because left already includes the spacing added after every child. Using left in the example would give 4 where the real figure is 12, and a right-aligned row would stop 8 short of the edge. That is why I keep rowRight as a separate value, set just before the spacing goes on.

A child wider than the whole row gives negative spare width. At 120 wide in a width of 100 the figure is -20, and centring on that would push the child's beginning 10 past the left edge. I clamp the spare width at zero, so such a row starts at the left padding as it does now. An odd amount is halved with integer division, so 13 spare pixels shift the row by 6, which is fine on screen.

The default is left and top, for which both shifts are zero, so every child gets the coordinates it gets today. That matters because TagGroup extends this class and passes its own spacing through setSpacing, and several screens use the layout directly. A value that names only one direction leaves the other at left or top, and fill flags count as no shift. The relative start and end flags carry the left and right bits, so they behave as left and right. That suits a container whose rows always run from left to right, and the method's comment should say so.

Children that are GONE need care in the second walk. The range handed to layoutRow is a range of child indexes, so it can include hidden children anywhere in the row, and the helper must skip them just as the loop does, or they would receive bounds and take up spacing. A container with no children passes an empty range and places nothing. The comment at the top of the file describes placement by margins alone, so it has to mention the gravity as well.

A test should fix the example above for the default, for Gravity.CENTER and for right with bottom, checking the left and top of all three children. It should also cover an oversized child under centring, a GONE child in the middle of a row and one at its end, and uneven margins, which should travel with the child instead of being absorbed into the shift. One more case should call setRowGravity on a view that is already laid out and confirm that the next pass moves the children.

@@ -2,7 +2,8 @@
  * Places children left to right and starts a new row when the next child, with its margins and the
  * horizontal spacing, would pass the available width. onMeasure and onLayout walk the children
  * with the same wrapping rule. Measure adds up row heights plus vertical spacing and takes the
- * widest row; layout then puts each child at its left and top margins within its row. The
+ * widest row; layout then puts each child at its left and top margins within its row, moved by
+ * the row gravity into whatever space the row leaves over. The
  * overridden layout-param methods make sure every child carries MarginLayoutParams, which both
  * passes cast to.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    // Horizontal bits align each row in the width, vertical bits align children in their row.
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -46,6 +50,17 @@
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         mHorizontalSpacing = horizontalSpacing;
         mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned in the available width and how children are aligned in the height
+     * of their row, as a combination of {@link Gravity} flags. The default is left and top. A
+     * direction without a flag falls back to that default. Rows always run from left to right, so
+     * START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        mRowGravity = rowGravity;
         requestLayout();
     }
 
@@ -105,6 +120,11 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // A row is placed only once it is complete, because its gravity needs the full width and
+        // height. rowStart is the index where the row begins, and rowRight is where its content
+        // ends, without the trailing spacing.
+        int rowStart = 0;
+        int rowRight = left;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,21 +137,67 @@
             // empty, and the trailing spacing is already included in left, so only childWidth is
             // added to the test.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutRow(rowStart, i, top, lineHeight, maxRight - rowRight);
+                rowStart = i;
                 left = getPaddingLeft();
                 // Each new row starts below the tallest child of the previous row, plus the
                 // vertical spacing.
                 top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                    childTop + child.getMeasuredHeight());
+            rowRight = left + childWidth;
             // Spacing is added after every child, including the last one in a row. It only matters
             // if another child follows on the same row.
             left += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last row is still open, because the loop places a row only when a later child wraps.
+        layoutRow(rowStart, getChildCount(), top, lineHeight, maxRight - rowRight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row. freeWidth is the
+     * width the row leaves unused, negative if its only child is too wide.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        // A row that is too wide stays at the left padding, so its beginning remains visible.
+        int left = getPaddingLeft() + horizontalShift(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + verticalShift(rowHeight - childHeight) + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            left += childWidth + mHorizontalSpacing;
+        }
+    }
+
+    private int horizontalShift(int freeWidth) {
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalShift(int freeHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
